The glow backdrop behind the auth screens only works in tall windows. In a wide one, such as a phone in landscape or a tablet, the three glows grow with the width until each covers the whole area, and they blend into one even tint instead of three soft accents. Wide windows should show distinct glows with the base background still visible between them. The backdrop must look exactly as it does now whenever the window is no wider than it is high, and resizing a window must not make the glows jump.

AuthScreenBackground paints its glows in drawBehind. Each glow is a radial gradient whose radius is the width times 1.1, and whose center is a pair of fractions of the width and height. The comment above the size values says openly that the radius depends on width only. That suits a tall window, because there the width is the shorter side. In a wide window the same rule ties the radius to the longer side, so the glows outgrow the height and spread across the whole area.

A 400x800 box shows the intended look. The radius is 440 and the top-left glow sits at (20, -24), so it ends at y = 416. The bottom glow sits at (160, 840) and ends near y = 400. The point in the middle of the box, (200, 400), is about 461 from the first center and 442 from the second, so neither reaches it. Only the right-hand glow, centered at (400, 280), adds color there. The accents stay apart, and much of the base background shows through.

Turning that box to 800x400 breaks this. The radius becomes 880, and the top-left glow is centered at (40, -12). The farthest corner, (800, 400), is about 865 away, so that single gradient covers every pixel of the box. The right-hand glow at (800, 140) has its farthest corner about 841 away, and the bottom glow at (320, 420) has its farthest corner about 638 away, so both cover the box as well. In the middle of the box, all three glows contribute at roughly half strength or more. The result is a wash with hardly any shape.

The first part of the remedy is to take the radius from the shorter side. DrawScope's size offers minDimension for this, and the 1.1 factor can stay as a named ratio. Whenever the width is less than or equal to the height, minDimension is the width, so the radius is the same number as today. For 800x400 it becomes 440, the same as for the box before it was turned, which is what I would expect from rotating a device.

The radius alone is not enough. With a radius of 440 and the present centers, the bottom glow at (320, 420) would still reach above the top edge of an 800x400 box, and it would overlap most of the top-left glow. The present fractions assume plenty of height between the top and bottom accents, and a wide box does not have it. Each glow therefore needs a second center chosen for wide areas, which pushes it further towards or past its own edge and uses the extra width to keep the accents separate.

For the wide arrangement I choose (0.00, -0.15) for the top-left glow, (1.05, 0.15) for the right-hand one and (0.55, 1.35) for the bottom one. In the 800x400 box these become (0, -60), (840, 60) and (440, 540). With a radius of 440, the top-left glow fades out before y = 380, the right-hand glow stops at x = 400, and the bottom glow stops at y = 100. The middle of the box is now out of reach of the first two glows and gets only a weak part of the third. These positions are a design judgement, so they are worth checking on a real screen.

The simplest way to choose between the two sets of centers would be a test of whether the width exceeds the height. I do not want that, because the size is read on each draw and the box can be resized while it is visible, for example in split screen. A window dragged through the square shape would make all three glows leap. Instead I derive a fraction from the aspect ratio. It is 0 for anything up to a square, grows linearly, and stays at 1 from a ratio of 1.5 onwards.

The center is then interpolated between the tall and wide points with the geometry package's own lerp for Offset. A 1000x800 box has a ratio of 1.25 and so a fraction of 0.5. Today its top-left glow sits at (50, -24) with a radius of 1100. Under the new rule it sits at (25, -72) with a radius of 880, halfway between the two arrangements. The radius needs no blending of its own, because minDimension already passes through a square without a step.

The tall case has to stay exactly the same, not merely similar. For a 400x800 box the fraction formula gives -1 before clamping and 0 after it, and interpolating with 0 returns the tall center unchanged. The tall centers are the present cx and cy values, the colors do not change, and the radius is still 440. The three glows are also drawn in the same order, so a later glow still paints over an earlier one as it does now.

Using the shorter side brings in one edge case. Today a box with some width but no height still gets a positive radius, whereas minDimension would give 0, and the aspect ratio would divide by 0. The platform's radial gradient probably rejects a radius of 0, at least with some library versions. An area without width or height shows nothing anyway, so I return from drawBehind when the size is empty. That keeps both the radius and the ratio well defined for everything that follows.

drawGlow takes w and h from each call today, although it is an extension on DrawScope and can read size itself. Since every call has to change for the second center anyway, I drop those two parameters and let the function scale the interpolated center by size.width and size.height. The fractions become Offset values, so each glow states its tall and wide positions next to each other. The function is private, so this signature is free to change.

I considered making the arrangement a parameter of AuthScreenBackground, so that a screen could ask for the wide one. That would push a decision onto callers that the backdrop can make from its own bounds, and every auth screen would have to repeat it. Deciding inside the draw block keeps the composable's parameters as they are. It also follows the box rather than the device orientation, which is right when the window is only part of the display.

Several comments have to change along with the code. The one that ties the radius to the width becomes wrong, and so does the description of cx and cy above drawGlow. The file header should mention that wide areas use a second set of centers. The fraction helper deserves a worked value as well, because its meaning is hard to guess from the arithmetic alone.

A test should pin down the fraction first: 0 for 400x800 and for a square, 0.5 for 1000x800, and 1 for 1200x800 and for 800x400. The helper is private, so that probably means checking rendered output or relaxing its visibility later. A screenshot comparison at 400x800 would guard the promise that tall windows do not change, and one at 800x400 should show the base background between separate accents. A box with zero height should also draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared backdrop and logo for the auth screens. AuthScreenBackground fills its area
  * with the base background color, paints three soft radial glows over it, and then places the
- * caller's content on top, aligned to the top start. LorroliaAuthLogo shows the logo drawable at a
- * given width and gets its height from a fixed aspect ratio.
+ * caller's content on top, aligned to the top start. In wide areas the glows move towards a second
+ * set of centers, so that they stay separate. LorroliaAuthLogo shows the logo drawable at a given
+ * width and gets its height from a fixed aspect ratio.
  */
 package ru.lorrolia.app.feature.auth.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,39 +45,40 @@
             .fillMaxSize()
             .background(LorroliaColors.Background)
             .drawBehind {
+                // An empty area shows nothing, and it would give a zero radius or no aspect ratio.
+                if (size.isEmpty()) return@drawBehind
+
                 // Size is read on each draw, so the glows follow the Box's current bounds. Radius
-                // depends on width only, so a 400px-wide box gets 440px glows.
-                val w = size.width
-                val h = size.height
+                // depends on the shorter side, so 400x800px and 800x400px boxes both get 440px
+                // glows.
+                val radius = size.minDimension * GlowRadiusRatio
+                val wideFraction = wideLayoutFraction(size)
 
                 // Top-left accent
                 drawGlow(
-                    w = w,
-                    h = h,
                     centerColor = Color(0x4D2F6BFF),
-                    cx = 0.05f,
-                    cy = -0.03f,
-                    radius = w * 1.1f,
+                    tallCenter = Offset(0.05f, -0.03f),
+                    wideCenter = Offset(0.00f, -0.15f),
+                    wideFraction = wideFraction,
+                    radius = radius,
                 )
 
                 // Right edge
                 drawGlow(
-                    w = w,
-                    h = h,
                     centerColor = Color(0x2E7A4DFF),
-                    cx = 1.00f,
-                    cy = 0.35f,
-                    radius = w * 1.1f,
+                    tallCenter = Offset(1.00f, 0.35f),
+                    wideCenter = Offset(1.05f, 0.15f),
+                    wideFraction = wideFraction,
+                    radius = radius,
                 )
 
                 // Bottom
                 drawGlow(
-                    w = w,
-                    h = h,
                     centerColor = Color(0x2414B8C8),
-                    cx = 0.40f,
-                    cy = 1.05f,
-                    radius = w * 1.1f,
+                    tallCenter = Offset(0.40f, 1.05f),
+                    wideCenter = Offset(0.55f, 1.35f),
+                    wideFraction = wideFraction,
+                    radius = radius,
                 )
             },
         contentAlignment = Alignment.TopStart,
@@ -85,24 +89,37 @@
 
 /**
  * Each glow fills the whole draw area and fades from centerColor to transparent. Later calls paint
- * over earlier ones. cx and cy are fractions of the size and may fall outside 0..1, putting the
- * center off-screen: cy = -0.03 on a 1000px height gives y = -30.
+ * over earlier ones. tallCenter and wideCenter are fractions of the size and may fall outside 0..1,
+ * putting the center off-screen: y = -0.03 on a 1000px height gives -30px. wideFraction picks the
+ * point between them: 0 gives tallCenter and 1 gives wideCenter.
  */
 private fun DrawScope.drawGlow(
-    w: Float,
-    h: Float,
     centerColor: Color,
-    cx: Float,
-    cy: Float,
+    tallCenter: Offset,
+    wideCenter: Offset,
+    wideFraction: Float,
     radius: Float,
 ) {
+    val center = lerp(tallCenter, wideCenter, wideFraction)
+
     drawRect(
         brush = Brush.radialGradient(
             colors = listOf(centerColor, Color.Transparent),
-            center = Offset(w * cx, h * cy),
+            center = Offset(size.width * center.x, size.height * center.y),
             radius = radius,
         ),
     )
+}
+
+/**
+ * Tells how far the glows lean from their tall centers to their wide ones. A size no wider than it
+ * is high gives 0. From there the value grows with the aspect ratio and stays at 1 once the ratio
+ * reaches WideAspectRatio, so resizing moves the glows without a jump: 1000x800px gives 0.5.
+ * The size must not be empty.
+ */
+private fun wideLayoutFraction(size: Size): Float {
+    val ratio = size.width / size.height
+    return ((ratio - 1f) / (WideAspectRatio - 1f)).coerceIn(0f, 1f)
 }
 
 /**
@@ -127,3 +144,9 @@
 
 // Width-to-height ratio of the logo artwork.
 private const val LogoAspectRatio = 2.0643275f
+
+// Glow radius as a multiple of the area's shorter side.
+private const val GlowRadiusRatio = 1.1f
+
+// Width-to-height ratio from which the glows sit fully at their wide centers.
+private const val WideAspectRatio = 1.5f
